The two column-drawing paths repeat the same node-emission code. The item wrapper and the card body each build a full-width column by hand: measure policy, composite key hash, local map, materialized modifier, node reuse or insertion, and updater writes. That is about thirty identical lines in each place. The "fill the width of this modifier" call is also repeated across the scaffold, the card and the title text. Any fix to how the column node is written has to be made twice, and the two copies can drift apart. Fold the shared pieces so each is written once, with rendering and composer behaviour unchanged.

The clickable item and the card body each open a layout node the same way. Each calls androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null) on its modifier. It takes h1.d_2.a.g() and c0.d_2.a.f() and turns them into a measure policy with u_2.a(..., 54). It hashes u0.i_2.b(composer, 0) and reads composer.E(). It materializes the modifier with h1.i_2.e. It then checks t(), calls r(), and either inserts with q(nodeFactory) or reuses with H(). Finally it writes the policy, the locals, the key hash (only when l() reports insertion or the stored hash differs) and the modifier through r5_2. The two copies differ only in the interleaved StringDecoder.decode calls, whose results are discarded. After the node is open, each caller draws its own children and closes with Q().

This duplication is the weak spot. The comment on the clickable copy already says its node emission "matches SolutionItemContent", so three places keep the same sequence in step by hand. If, say, the key hash comparison or the insertion branch needs to change, a maintainer has to find every copy. Missing one would leave a column that emits its node differently from its siblings, and nothing in this file would show it.

The smaller repetition is q_2.e(x, 0.0F, 1, null). It appears for the scaffold grid modifier on l_2.a_5, for both column modifiers, for the card's fillModifier, and for the title's textModifier. The comments call it full-width, so a named helper makes each call site read as what it means instead of a bare call with magic trailing arguments.

My plan is two private static helpers. The first, fillWidth(l_2), returns exactly q_2.e(modifier, 0.0F, 1, null). The second, emitColumnNode(l_2 modifier, o_2 composer), holds the whole emission sequence from the full-width column modifier through the final r5_2.b for the materialized modifier.

Neither helper needs the activity, so both are static. That also keeps them out of the composer's change tracking: nothing in them asks the composer whether `this` changed. Both call sites pass restartComposer, the composer returned by composer.o(...) for their own group, so the node lands in the same group as before.

I considered a helper that also took the children as a lambda and closed the node itself. That would mean wrapping the card body and the image-or-empty group plus the text in new lambdas, and those would be captured objects the composer has never seen. It would change what is allocated and possibly remembered on each pass. Stopping at the open node keeps the call order identical. The caller still draws children and still calls restartComposer.Q() exactly where it does now, so the open and close stay visible in the same method.

I also considered making the helper take alignment and arrangement as parameters. Both callers pass the same h1.d_2.a.g() and c0.d_2.a.f() with changed 54, so parameters would add surface without a second use.

The discarded decode calls need care. In the clickable copy three of them sit between the steps being folded: one before the measure policy, one before the key hash and one before the node check. The card copy has its own three. These calls have to stay exactly as written, and I don't want the helper to know which caller it serves. So each caller keeps its three calls, unchanged and in their original order, directly ahead of the emitColumnNode call.

The calls that follow the emission in each caller also stay where they are. Those are the decode after the updater writes and the c0.y_2 column local. Moving the three earlier calls ahead of the folded steps only changes their order relative to those steps. Their results are thrown away, so this probably has no effect.

The composer sees the same sequence as today. Take drawClickableItem on a first composition, where l() is true. Before and after the change it calls o(2048068516), then u_2.a with 54, i_2.b, E(), h1.i_2.e, t(), r() and q(nodeFactory). After r5_2.a it writes the measure policy, the local map, the key hash through J and w (because l() is true), and the modifier. On a recomposition where H() is taken and the stored hash equals the new one, both versions skip J and w and write only the policy, locals and modifier. The card body follows the same two paths under its group key -1455620614.

The state remembered earlier in drawSolutionCard stays in place. That is the titleBottomPadding slot, created with a5_2.f on first composition. The column is emitted after it, as now, so slot positions do not shift. The image branch with U(-70211372) or U(-76505550) and the shared I() comes after the emission and does not move. The same is true of the title text with its onTextLayout slot.

For fillWidth, the values are easy to check. drawScaffoldContent now gets fillWidth(l_2.a_5), which is q_2.e(l_2.a_5, 0.0F, 1, null), the same call as before. In drawClickableItem, fillModifier is fillWidth(modifier), which is q_2.e(modifier, 0.0F, 1, null). It still gets 8dp padding on both axes and then the 12dp shape from l1.b_2.a. In drawSolutionCard, textModifier is fillWidth(modifier) before the 5dp and 10dp padding and the bottom padding read through readDp. Inside emitColumnNode the column modifier is fillWidth(modifier) as well, so every full-width use goes through one place.

Other code needs no changes. The public draw methods keep their signatures, and SolutionItemContent still calls drawClickableItem with the same arguments. The restart lambdas registered through v() still rerun each method with changed | 1. The comment in drawClickableItem that describes node emission moves into the new helper's documentation, so it stays true where it now lives. The imports for d0_2, k0_2, g_2, u_2, r5_2 and Objects are still used, now inside the helper.

A test should pin down two things. First, the drawn tree is unchanged: a grid of two-column cards, each a column holding the optional 110dp by 140dp image area and the title, all full width. Second, recomposition reuses the column node rather than inserting a new one when only the item's title changes. A compose UI test that renders a known subject, then asserts the card count and that each card's title node sits in a full-width column, covers the first. Recomposing with an unchanged list and checking that no layout nodes are re-created covers the second.

@@ -277,7 +277,7 @@
             }
             // two-column staggered grid
             f0.b_2.a_2 layout = new f0.b_2.a_2(2);
-            l_2 modifier = androidx.compose.foundation.layout.q_2.e(l_2.a_5, 0.0F, 1, null);
+            l_2 modifier = fillWidth(l_2.a_5);
             StringDecoder.decode(-3905085060376891013L);
             // The grid body is keyed on the activity and context only. It captures items by
             // reference, so the loader's updates to that one list need no new lambda.
@@ -404,39 +404,11 @@
             if (u0.y_2.L()) {
                 u0.y_2.U(2048068516, dirty, -1, StringDecoder.decode(-3905088878602817157L));
             }
-            l_2 columnModifier = androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null);
-            h1.d_2.b_2 horizontalAlignment = h1.d_2.a.g();
-            c0.d_2.l_2 verticalArrangement = c0.d_2.a.f();
             StringDecoder.decode(-3905088470580924037L);
-            d0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54);
             StringDecoder.decode(-3905087968069750405L);
-            int compositeKeyHash = Long.hashCode(u0.i_2.b(restartComposer, 0));
-            k0_2 localMap = restartComposer.E();
-            l_2 materializedModifier = h1.i_2.e(restartComposer, columnModifier);
-            g_2.a_2 nodeCompanion = g_2.n;
-            hd.a_2 nodeFactory = nodeCompanion.a();
             StringDecoder.decode(-3905087723256614533L);
-            // Node emission matches SolutionItemContent: the node is reused unless l() reports
-            // insertion, then policy, locals, key hash (if new or different) and modifier are
-            // written.
-            if (!Objects.nonNull(restartComposer.t())) {
-                u0.i_2.d();
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.q(nodeFactory);
-            } else {
-                restartComposer.H();
-            }
-            o_2 updater = r5_2.a(restartComposer);
-            r5_2.b(updater, measurePolicy, nodeCompanion.c());
-            r5_2.b(updater, localMap, nodeCompanion.e());
-            hd.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.l() || !p_2.b(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.w(compositeKeyHash, setCompositeKeyHash);
-            }
-            r5_2.b(updater, materializedModifier, nodeCompanion.d());
+            // Opens the full-width column; closed by Q() after the card below.
+            emitColumnNode(modifier, restartComposer);
             StringDecoder.decode(-3905087405429034629L);
             c0.y_2 column = c0.y_2.a;
             StringDecoder.decode(-3905087250810211973L);
@@ -448,7 +420,7 @@
             long containerColor = r0.o_2.k(theme, i_2.l(elevation));
             int cardDefaultsChanged = k_2.b;
             j_2 colors = cardDefaults.b(containerColor, 0L, 0L, 0L, restartComposer, cardDefaultsChanged << 12, 14);
-            l_2 fillModifier = androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null);
+            l_2 fillModifier = fillWidth(modifier);
             float cardPadding = 8;
             // The fill modifier gets 8dp padding on both axes first, then l1.b_2.a with a 12dp
             // shape applied after that padding.
@@ -526,6 +498,43 @@
     }
 
     /**
+     * Opens the full-width column node shared by drawClickableItem and drawSolutionCard, with the
+     * same alignment and arrangement for both. Node emission matches SolutionItemContent: the
+     * node is reused unless l() reports insertion, then policy, locals, key hash (if new or
+     * different) and modifier are written. The caller draws the children and closes the node with
+     * Q().
+     */
+    private static final void emitColumnNode(l_2 modifier, o_2 composer) {
+        l_2 columnModifier = fillWidth(modifier);
+        h1.d_2.b_2 horizontalAlignment = h1.d_2.a.g();
+        c0.d_2.l_2 verticalArrangement = c0.d_2.a.f();
+        d0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 54);
+        int compositeKeyHash = Long.hashCode(u0.i_2.b(composer, 0));
+        k0_2 localMap = composer.E();
+        l_2 materializedModifier = h1.i_2.e(composer, columnModifier);
+        g_2.a_2 nodeCompanion = g_2.n;
+        hd.a_2 nodeFactory = nodeCompanion.a();
+        if (!Objects.nonNull(composer.t())) {
+            u0.i_2.d();
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.H();
+        }
+        o_2 updater = r5_2.a(composer);
+        r5_2.b(updater, measurePolicy, nodeCompanion.c());
+        r5_2.b(updater, localMap, nodeCompanion.e());
+        hd.p_2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.l() || !p_2.b(updater.f(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.w(compositeKeyHash, setCompositeKeyHash);
+        }
+        r5_2.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    /**
      * Draws a column with an optional image and a title whose bottom padding is a remembered state
      * starting at 0dp. updateSpacing rewrites that state from each text layout, and readDp reads
      * it while the title modifier is built.
@@ -561,36 +570,11 @@
                 restartComposer.J(remembered);
             }
             u0.g2_2 titleBottomPadding = (u0.g2_2) remembered;
-            l_2 columnModifier = androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null);
-            h1.d_2.b_2 horizontalAlignment = h1.d_2.a.g();
-            c0.d_2.l_2 verticalArrangement = c0.d_2.a.f();
             StringDecoder.decode(-3905089836380524165L);
-            d0_2 measurePolicy = u_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54);
             StringDecoder.decode(-3905089368229088901L);
-            int compositeKeyHash = Long.hashCode(u0.i_2.b(restartComposer, 0));
-            k0_2 localMap = restartComposer.E();
-            l_2 materializedModifier = h1.i_2.e(restartComposer, columnModifier);
-            g_2.a_2 nodeCompanion = g_2.n;
-            hd.a_2 nodeFactory = nodeCompanion.a();
             StringDecoder.decode(-3905084725369441925L);
-            if (!Objects.nonNull(restartComposer.t())) {
-                u0.i_2.d();
-            }
-            restartComposer.r();
-            if (restartComposer.l()) {
-                restartComposer.q(nodeFactory);
-            } else {
-                restartComposer.H();
-            }
-            o_2 updater = r5_2.a(restartComposer);
-            r5_2.b(updater, measurePolicy, nodeCompanion.c());
-            r5_2.b(updater, localMap, nodeCompanion.e());
-            hd.p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.l() || !p_2.b(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.w(compositeKeyHash, setCompositeKeyHash);
-            }
-            r5_2.b(updater, materializedModifier, nodeCompanion.d());
+            // Opens the full-width column; closed by Q() after the title below.
+            emitColumnNode(modifier, restartComposer);
             StringDecoder.decode(-3905084373182123653L);
             c0.y_2 column = c0.y_2.a;
             StringDecoder.decode(-3905084218563300997L);
@@ -616,7 +600,7 @@
             String title = String.valueOf(item.getName());
             long fontSize = c3.y_2.e(16);
             p2_2 textStyle = f0_2.a.c(restartComposer, f0_2.b).n();
-            l_2 textModifier = androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null);
+            l_2 textModifier = fillWidth(modifier);
             float topPadding = i_2.l(10);
             // The first layout uses the 0dp start value; later passes use whatever updateSpacing
             // stored last.
@@ -658,6 +642,13 @@
     }
 
     /**
+     * The full-width form of modifier used by the grid, the columns, the card and the title.
+     */
+    private static final l_2 fillWidth(l_2 modifier) {
+        return androidx.compose.foundation.layout.q_2.e(modifier, 0.0F, 1, null);
+    }
+
+    /**
      * readDp and writeDp convert between the state's boxed i_2 value and a float, through r() and
      * i_2.h.
      */
